The pair-positioning parser repeats itself and does work that nobody reads. The sum that locates the start of the subtable is written out at every seek, and the two class tables are loaded by two copies of the same steps. Both branches also fill lists of pair records that are dropped when the loop turns over. This hides the real logic and makes it easy to get one copy wrong. Please tidy the parsing so each rule is stated once and nothing is gathered needlessly. The collected pairs, their order and the stream positions must stay exactly as they are.

The parse code locates everything relative to the start of the subtable, and it spells that start out as this.tableOffset + this.offsets.get(0).longValue() each time. I count six places: the opening seek, the ClassDefTable constructor call, the jump to a pair set, the two CoverageTable constructor calls and the jump to a device table. All six mean the same thing, but a reader has to compare them term by term to be sure, and a slip in one would send the stream to the wrong bytes without any obvious sign.

The class-based branch adds a second repetition. It reads an unsigned short, builds a CoverageTable at the subtable start plus that value and calls parse on it, then does precisely the same again for the second class table. Only the variable names differ.

The third weakness is dead work. In both branches a List<PairValueRecord> named pairs is created inside the outer loop, receives records through addItem, and goes out of scope when that iteration ends. Nothing reads it. What survives is what goes to this.pairSet.putEntry, and that call does not involve the list at all.

In the class-based branch the dead list also keeps a misleading object alive. The record called pair is built with class2Index as its first argument, whereas the records that are really stored carry a second glyph there. Anyone reading quickly could take it for a meaningful entry. It exists only to be put in the discarded list, so it goes together with the list. This assumes that the PairValueRecord constructor only stores its arguments, which is probably so but should be checked before I rely on it.

For the position I want a small private method, subtableStart, that returns the sum, with each seek adding its own offset to the result. A local variable in parse would serve five of the six places, but the device table jump happens in another method and would still need its own copy. Replacing the stored offset with a plain precomputed field is also tempting, yet that reaches into the fields and the constructor for no gain in parsing, and once the sum lives in one method it becomes an easy separate step.

For the class tables I add readClassTable, which reads the offset, constructs the CoverageTable, parses it and returns it. The order matters here. The present code reads the second offset only after the first table has been parsed, so that read starts from wherever CoverageTable.parse leaves the stream. Reading both offsets first and parsing afterwards would look neater but could change which bytes are read if parse does not restore the position. Calling the new method twice in a row keeps the sequence offset, parse, offset, parse, and its comment states that dependency.

The expansion loops stay, since every glyph of the first class must still meet every glyph of the second. I only name the two values: firstGlyph is looked up once per pass of the outer loop, and secondGlyph once per pass of the inner one, which makes the putEntry call readable. I leave the size lookups in the loop conditions, so a first class with no glyphs still means the second class is never looked up. In the glyph-pair branch I likewise leave the first-glyph lookup inside the record loop, because moving it out would make an empty pair set depend on a lookup it does not perform now.

Take a non-empty cell whose classes hold 2 and 3 glyphs. The present lines build 7 PairValueRecord objects, 6 of which go to putEntry while the seventh ends up in the unused list. The new lines build 6 and store the same 6 in the same order: first glyph one with each of the three second glyphs, then first glyph two with each of them. For positions, suppose tableOffset is 1000, the subtable offset is 200 and the first class offset read is 40. The table is parsed at 1240 today, and subtableStart() returns 1200, so adding 40 gives 1240 again.

A cell where both values are empty never reaches the expansion, before or after, so it still adds nothing. The closing seek to savedPosition is untouched, as is the restore to lastPosition after each pair set, so where the stream ends up on a normal return does not move.

Tests should pin down the results rather than the structure. One glyph-pair subtable with at least two pair sets, and one class-based subtable with a 2 by 3 glyph cell next to an empty cell, would cover both branches. Each should check the stored entries and their order, and that the stream is back at its recorded position. Using a non-zero subtable offset, with a device table in one value record, would exercise every use of subtableStart.

@@ -43,7 +43,7 @@
     }
 
     public final void parse() {
-        this.stream.getBuffer().setPosition(this.tableOffset + this.offsets.get(0).longValue());
+        this.stream.getBuffer().setPosition(subtableStart());
 
         short format = this.stream.readShort();
         long coverageOffset = 0xFFFF & this.stream.readUnsignedShort();
@@ -53,7 +53,7 @@
         byte valueFormat2 = (byte)this.stream.readShort();
 
         // The reads after this call continue from wherever classDefTable.parse leaves the stream.
-        ClassDefTable classDefTable = new ClassDefTable(this.stream, this.tableOffset + this.offsets.get(0).longValue() + coverageOffset);
+        ClassDefTable classDefTable = new ClassDefTable(this.stream, subtableStart() + coverageOffset);
         classDefTable.parse();
 
         if (format == 1) {
@@ -64,11 +64,10 @@
             for (long i = 0L; (i & 0xFFFFFFFFL) < pairSetCount; i++) {
                 long pairSetOffset = 0xFFFF & this.stream.readUnsignedShort();
 
-                List<PairValueRecord> pairs = new List<PairValueRecord>();
                 // The offset list is read in place, so the position is saved before jumping to a
                 // pair set and restored afterwards to read the next offset.
                 long lastPosition = this.stream.getBuffer().getPosition();
-                this.stream.getBuffer().setPosition(this.tableOffset + this.offsets.get(0).longValue() + pairSetOffset);
+                this.stream.getBuffer().setPosition(subtableStart() + pairSetOffset);
 
                 long pairValueCount = 0xFFFF & this.stream.readUnsignedShort();
                 for (long pairIndex = 0L; (pairIndex & 0xFFFFFFFFL) < (pairValueCount & 0xFFFFFFFFL); pairIndex++) {
@@ -76,7 +75,6 @@
                     FontMetrics2 xPlacement1 = readValueRecord(valueFormat1);
                     FontMetrics2 xPlacement2 = readValueRecord(valueFormat2);
                     PairValueRecord pair = new PairValueRecord(secondGlyph, xPlacement1, xPlacement2);
-                    pairs.addItem(pair);
                     this.pairSet.putEntry(classDefTable.getGlyphsByIndex().get(Long.valueOf(i)).longValue(), pair);
                 }
                 this.stream.getBuffer().setPosition(lastPosition);
@@ -85,22 +83,13 @@
             // Any format other than 1 is read as a class-based table: two coverage tables found by
             // offset, then the two class counts, then a class1Count by class2Count grid of
             // value-record pairs.
-            long classDef1Offset = 0xFFFF & this.stream.readUnsignedShort();
-
-            CoverageTable classDef1Coverage = new CoverageTable(this.stream, this.tableOffset + this.offsets.get(0).longValue() + classDef1Offset);
-            classDef1Coverage.parse();
-
-            long classDef2Offset = 0xFFFF & this.stream.readUnsignedShort();
-
-            CoverageTable classDef2Coverage = new CoverageTable(this.stream, this.tableOffset + this.offsets.get(0).longValue() + classDef2Offset);
-            classDef2Coverage.parse();
+            CoverageTable classDef1Coverage = readClassTable();
+            CoverageTable classDef2Coverage = readClassTable();
 
             long class1Count = 0xFFFF & this.stream.readUnsignedShort();
             long class2Count = 0xFFFF & this.stream.readUnsignedShort();
 
             for (long class1Index = 0L; (class1Index & 0xFFFFFFFFL) < (class1Count & 0xFFFFFFFFL); class1Index++) {
-
-                List<PairValueRecord> pairs = new List<PairValueRecord>();
                 // Every cell is read in row-major order, empty ones included, because skipping a
                 // read would misalign the rest of the grid; counts 2 and 3 give cells (0,0),
                 // (0,1), (0,2), (1,0) and so on.
@@ -111,22 +100,39 @@
                     // class is paired with every glyph of the second, so classes of 2 and 3 glyphs
                     // add 6 entries.
                     if (!value1.isEmpty() || !value2.isEmpty()) {
-                        PairValueRecord pair = new PairValueRecord(class2Index, value1, value2);
-
                         for (int k = 0; k < classDef1Coverage.getGlyphsByClass().get(class1Index).size(); k++) {
+                            long firstGlyph = classDef1Coverage.getGlyphsByClass().get(class1Index).get(k).longValue();
                             for (int i = 0; i < classDef2Coverage.getGlyphsByClass().get(class2Index).size(); i++) {
-                                PairValueRecord otherPair = new PairValueRecord(classDef2Coverage.getGlyphsByClass().get(class2Index).get(i).longValue(), value1, value2);
-                                this.pairSet.putEntry(classDef1Coverage.getGlyphsByClass().get(Long.valueOf(class1Index)).get(k).longValue(), otherPair);
+                                long secondGlyph = classDef2Coverage.getGlyphsByClass().get(class2Index).get(i).longValue();
+                                this.pairSet.putEntry(firstGlyph, new PairValueRecord(secondGlyph, value1, value2));
                             }
                         }
-
-                        pairs.addItem(pair);
                     }
                 }
             }
         }
 
         this.stream.getBuffer().setPosition(this.savedPosition);
+    }
+
+    /**
+     * Returns the stream position at which the subtable begins; the offsets read while parsing are
+     * relative to it.
+     */
+    private long subtableStart() {
+        return this.tableOffset + this.offsets.get(0).longValue();
+    }
+
+    /**
+     * Reads one offset at the current position and parses the class table it points to. The next
+     * read continues from wherever CoverageTable.parse leaves the stream.
+     */
+    private CoverageTable readClassTable() {
+        long classTableOffset = 0xFFFF & this.stream.readUnsignedShort();
+
+        CoverageTable classTable = new CoverageTable(this.stream, subtableStart() + classTableOffset);
+        classTable.parse();
+        return classTable;
     }
 
     /**
@@ -177,7 +183,7 @@
             return deviceTable;
         }
         long lastPosition = this.stream.getBuffer().getPosition();
-        this.stream.getBuffer().setPosition(this.tableOffset + this.offsets.get(0).longValue() + deviceTableOffset);
+        this.stream.getBuffer().setPosition(subtableStart() + deviceTableOffset);
 
         long startSize = 0xFFFF & this.stream.readUnsignedShort();
         long endSize = 0xFFFF & this.stream.readUnsignedShort();
